The wave-to-sharp macro picks a block size from the analysis mode internally and uses it only to regroup the audio. Nothing downstream can see that value. A stage that consumes the spectrum and needs the matching frame length must repeat the mode-to-block-size mapping itself, and that copy can drift from the real one. I would like to be able to build the macro so that the chosen block size is also available as an output. Existing users and the library registration must keep the current single-output layout unchanged.

Today the macro wires three parts. The mode input goes into `hqx2params`. Its `outMode` feeds `wave2sharp.inMode`, and its `outBlockSize` feeds `blockSize.inBlockSize`, which regroups the audio before it reaches `wave2sharp.inAudio`. `getMacroOutputPorts` publishes only `wave2sharp.outSpectrum`. So the block size is a purely internal signal. It decides how long each frame behind the spectrum is, but a consumer of the spectrum never learns it. Anything that resynthesises or otherwise interprets frames has to know the mode and work out the block size again.

The fix should let the caller ask for that internal value without disturbing anyone who does not. The library registers the class and probably builds it through the no-argument constructor. The pitch-shift effect and the library test also use the no-argument constructor, and they use only the audio input, the mode input and the spectrum output. The macro's output layout may also be stored with saved graphs. So the default must still publish exactly one output, the spectrum, at the same position.

I could simply add the block size to the output array always. That would change the port list for every existing instance, including saved ones, so I reject it. I could also add a getter that hands out `hqx2params.outBlockSize` without listing it as a macro port. But connecting to a port that the macro does not declare probably bypasses how the macro framework maps its external ports, so that is a trap rather than a feature. I choose an opt-in flag fixed at construction. The no-argument constructor delegates to a new constructor with `false`. With `true`, `getMacroOutputPorts` returns the spectrum first and the block size second. Putting the spectrum first keeps index 0 meaning the same thing in both layouts.

The flag is a final field assigned in the constructor next to the `parts` array. Nothing else in the wiring changes. `createInternalConnections` still connects `outBlockSize` to `blockSize.inBlockSize`, and exposing the same output port externally simply fans it out. The framework probably allows an output to feed several inputs, but that still has to be checked. The inputs stay as they are: audio first, mode second.

For callers building graphs in code, like the pitch-shift effect does, a getter for the new output belongs beside `getOutSpectrum`. Its return type is `OutputPort<?>`, matching how the macro already types its output array, so I do not assume the port's concrete class. If the macro was built without the flag, the getter throws an `IllegalStateException` rather than returning a port that is not wired to the outside. An accessor tells whether the block size is exposed, so generic code can check before asking. The header comment gains a sentence about the optional second output, since the current "exposed ports" description would otherwise be incomplete.

Take a macro built with `new WaveToSharp()` and its mode set to `HqxMode.DOUBLE_LOW`. Today `getMacroOutputPorts` yields one element, `wave2sharp.outSpectrum`. Under the new code it yields exactly the same single element, and `getOutBlockSize()` throws with the message "Block size output is not exposed by this macro". For `new WaveToSharp(true)` with the same mode, the array has two elements: `wave2sharp.outSpectrum`, then `hqx2params.outBlockSize`. `getOutBlockSize()` returns the latter, carrying whatever block size `HqxToParams` derives for `DOUBLE_LOW`.

Edge cases are few. The flag cannot change after construction, so the output array stays stable for the object's lifetime. That matters if the framework caches port indices. The macro id and title stay "audio.convert.format.wave2sharp" and "Wave to sharp" in both variants. A saved graph made with the flagged variant would probably need the same constructor choice when it is rebuilt, but reflective creation keeps the plain variant, so existing data is unaffected.

A test should pin down several things. The default instance reports one macro output, the spectrum, and `isBlockSizeExposed()` is false. The flagged instance reports two outputs in the order spectrum then block size, and `getOutBlockSize()` returns the same object as the second entry. Calling `getOutBlockSize()` on the default instance throws `IllegalStateException`. The existing library test that connects a source to `getInAudio()` and reads `getOutSpectrum()` should pass untouched.

@@ -3,7 +3,8 @@
  * mode input goes to HqxToParams, which drives both the analysis mode and a BlockSize stage. That
  * stage regroups incoming audio before WaveToSharpBase produces the spectrum. The exposed ports
  * are the BlockSize audio input, the HqxToParams mode input and the WaveToSharpBase spectrum
- * output.
+ * output. When requested at construction, the HqxToParams block size output is exposed as a
+ * second output after the spectrum, so downstream stages can use the matching frame length.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.asharp;
 
@@ -19,6 +20,7 @@
 
 public class WaveToSharp extends MacroBouncelet {
 	
+	private final boolean exposeBlockSize;
 	private final HqxToParams hqx2params;
 	private final BlockSize blockSize;
 	private final WaveToSharpBase wave2sharp;
@@ -26,6 +28,15 @@
 	
 	
 	public WaveToSharp() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the macro, optionally publishing the block size chosen for the current mode as a
+	 * second output after the spectrum, so that downstream stages can work with the same frame
+	 * length without repeating the mode mapping.
+	 */
+	public WaveToSharp(boolean exposeBlockSize) {
 		super("audio.convert.format.wave2sharp", "Wave to sharp");
 		super.setSkillType(SkillType.ADVANCED);
 		
@@ -35,6 +46,7 @@
 		
 		// This array is the list handed to both the deep internal connections and getDeepParts.
 		this.parts = new BounceletBase[] { this.hqx2params, this.blockSize, this.wave2sharp };
+		this.exposeBlockSize = exposeBlockSize;
 	}
 	
 	@Override
@@ -58,6 +70,17 @@
 	public OutSpectrum getOutSpectrum() {
 		return this.wave2sharp.outSpectrum;
 	}
+	
+	public boolean isBlockSizeExposed() {
+		return this.exposeBlockSize;
+	}
+	
+	public OutputPort<?> getOutBlockSize() {
+		if (!this.exposeBlockSize) {
+			throw new IllegalStateException("Block size output is not exposed by this macro");
+		}
+		return this.hqx2params.outBlockSize;
+	}
 
 	@Override
 	protected InputPort<?>[] getMacroInputPorts() {
@@ -67,6 +90,10 @@
 
 	@Override
 	protected OutputPort<?>[] getMacroOutputPorts() {
+		// The spectrum always comes first so the single-output layout keeps its meaning.
+		if (this.exposeBlockSize) {
+			return new OutputPort<?>[] { wave2sharp.outSpectrum, hqx2params.outBlockSize };
+		}
 		return new OutputPort<?>[] { wave2sharp.outSpectrum };
 	}
 
